The live room grid loses track of its paging. Every failure path rewinds a shared counter, so any two requests in flight can mix their results. A slow load more that finishes after a pull to refresh adds an old page to the fresh list. When the view is recreated, the next page is fetched on its own. Load more keeps asking for pages past the end. A refresh that fails leaves an empty grid. Rooms that shift between pages can appear twice.

The list should show exactly the pages the user asked for, in order, without duplicates. It should stop at the end of the data, and a refresh should keep the current rooms until new ones arrive.

Today the fragment pages through live rooms with one field, totalPage. getScenesRoomLive increments it before every request and sends the new value as the page number. Each of the three failure callbacks, onFail(String), onFail() and isNetworkAvailable, decrements it again. The pull-to-refresh callback sets it to 0, clears mRoomInfoList, notifies the adapter and fetches. The load-more callback just fetches. Tapping the empty placeholder sets it to 0 and fetches. The success callback converts the rooms and passes them to updateAdapter, which calls setDataSources. Since updateAdapter reads mRoomInfoList.size() right after that call, setDataSources probably appends into that backing list.

The counter doubles as both "what was last requested" and "what was last loaded", and nothing ties a response to the request that produced it. That is the root of several separate faults.

Take a user with pages 1 to 3 loaded, so totalPage is 3. They pull up, and the request for page 4 goes out with totalPage at 4. Before it answers, they swipe down to refresh. totalPage becomes 0 and then 1, the list is cleared, and page 1 is requested. If page 4 answers first, its rooms go into the empty list and page 1 lands after them. If page 4 fails instead, its onFail drops totalPage from 1 to 0. The next load more then asks for page 1 again and duplicates the first page. In both cases the decrement rewinds a counter that a newer request already owns.

The second fault comes from the cached root view. onCreateView reuses mRootView, so onViewCreated, and with it initView, runs every time the view is recreated. initView ends with an unconditional getScenesRoomLive(). With pages 1 and 2 already in the list, that asks for page 3 and appends it although the user never scrolled. This repeats every time the view is recreated.

Third, there is no end of list. When the server returns an empty page, the success path keeps the incremented counter. With five real pages, a request for page 6 returns nothing and totalPage stays 6. The next pull asks for 7, then 8, each an empty round trip. Fourth, the refresh callback clears the list before the network is asked. A refresh that fails therefore leaves the placeholder where a perfectly good list used to be. Fifth, these are live rooms and the server pages by number. A room that opens between two page requests shifts the following pages, so the last room of one page comes back as the first of the next, and the grid shows it twice.

I am splitting the state instead of patching each callback. totalPage keeps its name but now means the last page that actually arrived with rooms, and it only moves in onSuccess. Load more asks for totalPage + 1, a reload asks for 1, and no failure path touches the counter. A failed page is then simply asked for again on the next pull, which is what the decrement was trying to achieve.

Next to it go three fields. requestSeq is bumped for every request and captured in the callback as seq. loading is set while the latest request is outstanding. noMoreData is set when a page comes back empty. Every callback first passes through acceptResponse(seq). It rejects the callback when seq is no longer the latest. Otherwise it clears loading and accepts only while the fragment isAdded(), because the failure paths call getString and change views. A superseded load more is therefore dropped whole, success or failure.

I considered cancelling the older request instead. HttpRequestData.getLiveVideo gives no handle back, though, so the sequence number is the only way this file can tell responses apart. I also considered making load more wait behind a running refresh. That is unnecessary: a reload simply supersedes whatever is in flight. Only load more checks loading and noMoreData and returns early, so pulling repeatedly cannot stack pages 4 and 5 before 4 has answered.

A reload, from the refresh callback, the placeholder tap and the SwipeRefreshLayout onRefresh, now goes through reloadRooms. It resets noMoreData and requests page 1 without clearing anything. The clearing moves into updateAdapter behind a replace flag that is true only for page 1. The backing list is cleared in place there, so the adapter keeps its reference, and only then does the new page go in. After a failed refresh, the old rooms and the old totalPage both stay, so the next load more continues after the rooms that are actually shown. The onRefresh override used to ask for the next page. I am pointing it at a reload, which matches its name. It probably has no caller besides the interface, because the layout in use is a SmartRefreshLayout.

Duplicates are handled by removeKnownRooms. It builds a set of roomId values from the current list, or starts empty on a reload because that list is about to go, and then keeps only the rooms of the new page whose id is new. Repeats inside one page are dropped too. totalPage still advances to that page even if every room was a repeat, since the server did return rooms. Only a truly empty response sets noMoreData. An empty page 1 clears the list, shows the placeholder and leaves totalPage unchanged.

For the recreated view, initView now fetches only when totalPage is 0 and nothing is loading. Otherwise it just refreshes the placeholder from the rooms already in the list, which the new adapter is built on. A request still running when the view is recreated delivers into the new adapter, because updateAdapter reads the field. The case where a response was dropped for being detached is covered because acceptResponse cleared loading first. totalPage is then still 0, so the next initView fetches.

One visible text rule must survive. The old onFail(String) showed its toast when the decremented counter was above 1, that is, only for failed pages 3 and up. With the counter no longer moving I express it as page > 2, so page 1 and page 2 failures stay silent as before. The network toast still always shows. The three repeated visibility lines become showEmptyIfNoRooms, which keeps the same rule: visible when mRoomInfoList is empty. The file header and the field comments describe the old increment and rewind and have to be rewritten. The no_video and refresh comments need the same treatment. New imports are HashSet and Set.

A test should pin down several things. A load more whose response arrives after a reload has started must add nothing. A failure of that superseded request must leave totalPage untouched. Two load more calls in a row must send one request. An empty page must stop further requests until a reload. A failed reload must keep the list. A room id that appears on page 1 and page 2 must be listed once. Recreating the view with two pages loaded must send no request.

@@ -3,9 +3,10 @@
  * type, and sends taps to either the anchor screen or the audience screen. show() builds the
  * fragment with its type argument, and onViewCreated reads that argument. initView then wires the
  * pull-to-refresh and load-more callbacks, the adapter and the spacing, and requests the first
- * page. getScenesRoomLive shares the totalPage counter with those callbacks: each request
- * increments it first and each failure callback steps it back. getLiveList converts the results
- * and updateAdapter pushes them into the adapter.
+ * page. Requests are numbered so that only the latest one may touch the list, totalPage only
+ * moves when a page arrives, an empty page ends load more until the next reload, and a reload
+ * keeps the rooms on screen until its first page replaces them. getLiveList converts the
+ * results, repeated room ids are dropped, and updateAdapter pushes them into the adapter.
  */
 package com.calrifen.ui.Imtencent.scenes;
 
@@ -42,16 +43,27 @@
 import com.landalin.adnetqq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class LiveRoomFragment extends BaseScenesFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Page number of the most recent request; 0 means nothing has been requested yet, so the next
-     * fetch asks for page 1.
+     * Last page that arrived with rooms; 0 means no page has arrived yet. Load more asks for the
+     * page after it, and failures leave it untouched so the same page is asked for again.
      */
     private int totalPage;
+    /**
+     * Incremented for every request; a callback whose sequence no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request is outstanding; load more does not stack a second one. */
+    private boolean loading;
+    /** Set when the server returns an empty page; load more stops asking until the next reload. */
+    private boolean noMoreData;
     private static final String TAG = LiveRoomFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private RoomListAdapter mRoomListAdapter;
@@ -112,18 +124,17 @@
 
     @Override
     public void onRefresh() {
-        getScenesRoomLive();
+        reloadRooms();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Tapping the empty placeholder retries from scratch: the counter goes back to 0 so
-            // the request asks for page 1, though the existing list is not cleared here.
+            // Tapping the empty placeholder retries from scratch with a reload of page 1, which
+            // replaces whatever the list holds once it arrives.
             case R.id.no_video:
                 emptyView.setVisibility(View.GONE);
-                totalPage=0;
-                getScenesRoomLive();
+                reloadRooms();
                 break;
             case R.id.btn_create_room:
                 // Ignores rapid repeated taps on the same view id, so one tap opens one anchor
@@ -151,12 +162,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.h(500);
                 //刷新数据、从头分页码开始
-                totalPage = 0;
-                // Clearing the list and notifying the adapter before fetching keeps stale rooms
-                // from mixing with the fresh page 1 results.
-                LiveRoomFragment.this.mRoomInfoList.clear();
-                LiveRoomFragment.this.mRoomListAdapter.notifyDataSetChanged();
-                getScenesRoomLive();
+                // The rooms on screen stay until page 1 arrives, so a failed refresh keeps them
+                // instead of leaving an empty grid; a load more still in flight is superseded.
+                reloadRooms();
             }
         };
         //加载更多
@@ -164,9 +172,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.g(500);
-                // Load more uses the current counter, so each call requests the page after the
-                // last one kept.
-                getScenesRoomLive();
+                // Asks for the page after the last one that arrived; nothing is sent while a
+                // request is outstanding or after the server returned an empty page.
+                loadMoreRooms();
             }
         });
 
@@ -212,51 +220,109 @@
             }
         });
 
-        getScenesRoomLive();
+        // The root view is cached, so initView runs again whenever the view is recreated. Only a
+        // fragment with no page yet and no request outstanding starts one; otherwise the rooms
+        // already in the list are shown again instead of fetching and appending another page.
+        if (totalPage == 0 && !loading) {
+            reloadRooms();
+        } else {
+            showEmptyIfNoRooms();
+        }
+    }
+
+    /**
+     * Starts over from page 1. A request still in flight is superseded, and the rooms on screen
+     * stay until the new first page arrives.
+     */
+    private void reloadRooms() {
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still outstanding or
+     * the server has already returned an empty page.
+     */
+    private void loadMoreRooms() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(totalPage + 1);
     }
 
     /**
      * 查询房间号
      */
-    private void getScenesRoomLive() {
-        // The counter advances before the request, so a success keeps it and each failure path
-        // below steps it back to retry the same page.
-        totalPage++;
-        HttpRequestData.getInstance().getLiveVideo(totalPage,type, new Paymnets() {
+    private void requestPage(final int page) {
+        // Each request takes a new sequence number; callbacks of an older request are dropped, so
+        // a slow load more cannot add its page after a reload has started.
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpRequestData.getInstance().getLiveVideo(page,type, new Paymnets() {
             @Override
             public void onSuccess(Object object) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 List<Live> lives = (List<Live>) object;
                 List<RoomListAdapter.ScenesRoomInfo> liveList= getLiveList(lives);
-                updateAdapter(liveList);
+                boolean replace = page == 1;
+                // totalPage moves only when the server returns rooms; an empty page marks the end
+                // of the list until the next reload.
+                if (liveList.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    totalPage = page;
+                }
+                updateAdapter(removeKnownRooms(liveList, replace), replace);
             }
 
             @Override
             public void onFail(String msg) {
-                totalPage--;
-                // The toast shows only when the decremented counter is above 1: a failed page 2
-                // drops to 1 and stays silent, while a failed page 3 drops to 2 and shows the
-                // message.
-                if (totalPage>1) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
+                // totalPage is untouched on failure, so the next load more asks for this page
+                // again. The toast shows only for page 3 and later; failures on pages 1 and 2
+                // stay silent.
+                if (page > 2) {
                     ToastUtil2.show(msg);
                 }
                 // The placeholder appears only when no rooms are loaded, so a failed later page
-                // leaves the existing list visible.
-                emptyView.setVisibility(LiveRoomFragment.this.mRoomInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                // or a failed reload leaves the existing list visible.
+                showEmptyIfNoRooms();
             }
 
             @Override
             public void isNetworkAvailable() {
-                totalPage--;
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 ToastUtil2.show(getString(R.string.no_wifi));
-                emptyView.setVisibility(LiveRoomFragment.this.mRoomInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyIfNoRooms();
             }
 
             @Override
             public void onFail() {
-                totalPage--;
-                emptyView.setVisibility(LiveRoomFragment.this.mRoomInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!acceptResponse(seq)) {
+                    return;
+                }
+                showEmptyIfNoRooms();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback still belongs to the latest request. The latest request is no
+     * longer outstanding once its callback arrives, but its result is used only while the
+     * fragment is attached, because the callbacks read resources and update the views.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return isAdded();
     }
 
     /**
@@ -281,16 +347,47 @@
         return results;
     }
 
-    private void updateAdapter(List<RoomListAdapter.ScenesRoomInfo> roomList) {
+    private void updateAdapter(List<RoomListAdapter.ScenesRoomInfo> roomList, boolean replace) {
         try {
+            // A reload swaps the list only now that page 1 has arrived; the backing list is
+            // cleared in place so the adapter keeps the same reference.
+            if (replace) {
+                mRoomInfoList.clear();
+                mRoomListAdapter.notifyDataSetChanged();
+            }
             mRoomListAdapter.setDataSources(roomList);
             // Visibility follows mRoomInfoList, the list the adapter was built on, not the
             // roomList just passed in; the catch prints any exception from the adapter update
             // instead of letting it propagate.
-            emptyView.setVisibility(mRoomInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyIfNoRooms();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops rooms whose id is already listed or repeated within the page, so rooms that shift
+     * between pages while the list is open do not show up twice. On a reload the current list is
+     * about to be replaced, so only repeats inside the new page count.
+     */
+    private List<RoomListAdapter.ScenesRoomInfo> removeKnownRooms(List<RoomListAdapter.ScenesRoomInfo> rooms, boolean replace) {
+        Set<String> seen = new HashSet<>();
+        if (!replace) {
+            for (RoomListAdapter.ScenesRoomInfo info : mRoomInfoList) {
+                seen.add(info.roomId);
+            }
+        }
+        List<RoomListAdapter.ScenesRoomInfo> results = new ArrayList<>();
+        for (RoomListAdapter.ScenesRoomInfo info : rooms) {
+            if (seen.add(info.roomId)) {
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    private void showEmptyIfNoRooms() {
+        emptyView.setVisibility(mRoomInfoList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
